An alarm health result can only be understood by reading its translated explanation. A firing alarm and one whose query could not be evaluated get the same sentence template, so the text does not reliably say whether the last part is a set of firing conditions or an error. Code that wants the alarm name, the conditions or the failure reason has to pick the sentence apart, which breaks with any wording or language change. Callers should be able to get these facts directly, and ask whether the alarm is firing or could not be evaluated. Existing summaries and explanation texts must stay as they are.

The constructor turns the evaluation result into a summary and then, in a switch over that summary, into one translated string. Everything it knows at that moment goes into that string: the alarm name from the descriptor and, for every summary but GREEN, the text from getFiringConditionsString. The string is stored in message and the inputs are dropped. The object therefore knows less about the alarm than its constructor did, and anyone who wants a part back must parse a sentence whose wording depends on the translation.

The sharper problem is in the two non-green branches. YELLOW and RED use HEALTH_TEST_ALL_ALARMS_MET_RESULT, and so do HISTORY_NOT_AVAIL and NOT_AVAIL, with the same two arguments. The comment above the latter pair explains why: for an UNKNOWN result the firing conditions string holds the tsquery errors or the missing query. So one method on the evaluation result carries two different meanings, and the only place that knows which one applies is this switch. Once the switch has run, that knowledge survives only indirectly in the summary.

Two examples with assumed values show it. Take an alarm named disk-full with summary RED and a conditions string of "used > 90". Today the template is filled with disk-full and "used > 90". Take the same alarm with summary NOT_AVAIL and a string of "unknown metric". The same template is filled with disk-full and "unknown metric", so the second sentence presents an error in the slot where the first presents a condition. With the new code both sentences are the same as before, but the first result also returns "used > 90" from getFiringConditions and null from getEvaluationFailure, while the second returns null and "unknown metric" respectively.

The obvious alternative is to give the unavailable case its own sentence. That needs a new message key and a translation for it in every supported language, which is a wider piece of work than this class, and hard-coding an English sentence here would step around Translator. It would also fix only the human reader's half of the problem: code would still have to parse text. Keeping the parts as data solves the programmatic need now, and a better sentence can come later without disturbing it.

I also consider a single accessor that returns the raw conditions string whatever the summary is. It is smaller, but it passes the double meaning on to each caller, who would have to know which summaries turn the text into an error. The switch already separates the cases, so it is the natural place to assign two distinct fields, firingConditions and evaluationFailure, with at most one of them filled. For GREEN both are null, and getFiringConditionsString is still not called there, as today, so I make no assumption about what it returns for a condition that is not met.

A null field alone is a weak signal, because I do not want to rely on the evaluation result always supplying a text. If the string were null for a RED summary, a caller testing getFiringConditions for null would conclude that nothing is wrong. That is why isFiring and isEvaluationFailed are answered from the summary: YELLOW or RED for the first, NOT_AVAIL or HISTORY_NOT_AVAIL for the second, exactly the groups the switch uses. The texts are then detail on top of a definite yes or no. For GREEN both questions answer false.

One subtlety is that firing here means what the summary says, not the raw evaluation outcome. MET maps to whatever health the action configures, so if an action could ever configure GREEN, the explanation would take the not-met wording and isFiring would be false. That agrees with the sentence the result already shows, and I prefer the two to agree over reporting a state the summary contradicts. The comments on the accessors say that they follow the summary.

The alarm name becomes a field as well, read once after the summary is computed and used for the messages, for the unique health test name and for the new getAlarmName. It is the plain name, not the form that getAlarmUniqueHealthTestName derives from it. Nothing about the descriptor changes, since the same value goes into the same helper call.

Compatibility is simple because the constructor signature stays put. HealthTestExecutionUtils constructs this class and returns it, and that keeps compiling and producing the same summary and explanation. Its declared return type is probably the HealthTestResult interface, in which case a consumer needs the concrete type to reach the new methods; I leave the interface alone because these facts only make sense for alarms. If something serializes results by their getters, the additional properties would appear there, and that still has to be checked.

A test should build one result per summary group. For GREEN it should expect no texts and both questions false. For YELLOW and RED it should expect the conditions text, no failure text and isFiring true. For NOT_AVAIL it should expect the reverse, with the text in getEvaluationFailure. Each case should also pin getAlarmName and the explanation, so that the sentences are shown to be unaffected, and one case with a null conditions string should confirm that the yes or no answers hold without it.

@@ -11,11 +11,20 @@
 
 /**
  * An implementation of a health test result for alarms.
+ * <p>
+ * Besides the translated explanation, the result keeps the parts that the explanation is built
+ * from, so that callers can tell a firing alarm from one that could not be evaluated without
+ * reading the text.
  */
 public class AlarmHealthTestResult implements HealthTestResult {
   private final Summary summary;
   private final HealthTestDescriptor descriptor;
   private final String message;
+  private final String alarmName;
+  // Only set when the alarm is firing.
+  private final String firingConditions;
+  // Only set when the alarm could not be evaluated.
+  private final String evaluationFailure;
   private final boolean suppressed;
 
   /**
@@ -37,25 +46,32 @@
     // MET maps to the action's configured health, NOT_MET maps to GREEN, and UNKNOWN maps to
     // NOT_AVAIL.
     summary = healthAction.getHealthForResult(result.result);
+    alarmName = alarmDescriptor.getAlarmName();
 
     switch (summary) {
       case GREEN:
+        firingConditions = null;
+        evaluationFailure = null;
         message = Translator.t(MessageCode.HEALTH_TEST_ALL_ALARMS_NOT_MET_RESULT.key,
-            new Object[] { alarmDescriptor.getAlarmName() });
+            new Object[] { alarmName });
         break;
 
       case YELLOW:
       case RED:
+        firingConditions = result.getFiringConditionsString();
+        evaluationFailure = null;
         message = Translator.t(MessageCode.HEALTH_TEST_ALL_ALARMS_MET_RESULT.key,
-            new Object[] { alarmDescriptor.getAlarmName(), result.getFiringConditionsString() });
+            new Object[] { alarmName, firingConditions });
         break;
 
       // For an UNKNOWN result the firing conditions hold the tsquery errors or the missing query,
-      // so this message shows the reason evaluation failed.
+      // so they are kept as the failure and this message shows the reason evaluation failed.
       case HISTORY_NOT_AVAIL:
       case NOT_AVAIL:
+        firingConditions = null;
+        evaluationFailure = result.getFiringConditionsString();
         message = Translator.t(MessageCode.HEALTH_TEST_ALL_ALARMS_MET_RESULT.key,
-            new Object[] { alarmDescriptor.getAlarmName(), result.getFiringConditionsString() });
+            new Object[] { alarmName, evaluationFailure });
         break;
 
       // Any summary value not listed above fails construction instead of leaving the message
@@ -66,7 +82,7 @@
 
     // The descriptor comes from the alarm name, and it doubles as the notification producer.
     descriptor = AlarmHelper.generateDescriptorFromAlarmUniqueName(subject,
-        AlarmHelper.getAlarmUniqueHealthTestName(alarmDescriptor.getAlarmName()));
+        AlarmHelper.getAlarmUniqueHealthTestName(alarmName));
     this.suppressed = suppressed;
   }
 
@@ -82,6 +98,41 @@
     return message;
   }
 
+  /**
+   * Returns the plain name of the alarm, not its unique health test name.
+   */
+  public String getAlarmName() {
+    return alarmName;
+  }
+
+  /**
+   * Returns whether the alarm is firing, i.e. whether the summary is YELLOW or RED.
+   */
+  public boolean isFiring() {
+    return summary == Summary.YELLOW || summary == Summary.RED;
+  }
+
+  /**
+   * Returns whether the summary says that the alarm could not be evaluated.
+   */
+  public boolean isEvaluationFailed() {
+    return summary == Summary.NOT_AVAIL || summary == Summary.HISTORY_NOT_AVAIL;
+  }
+
+  /**
+   * Returns the conditions that made the alarm fire, or null if it is not firing.
+   */
+  public String getFiringConditions() {
+    return firingConditions;
+  }
+
+  /**
+   * Returns the reason the alarm could not be evaluated, or null if it was evaluated.
+   */
+  public String getEvaluationFailure() {
+    return evaluationFailure;
+  }
+
   public NotificationProducer getNotificationProducer() {
     return descriptor;
   }
